A finished job's record holds an output Uri and a failure reason, but the record never says what the outcome was. Every consumer has to apply the rules itself: a non-null output means success, otherwise the job failed, and a missing reason counts as unknown. The same applies to records decoded with only the three required fields. Records that carry both an output and a reason are never flagged. The record should answer these questions itself, and it should offer a clear way to build a success or a failure, without changing what is stored or how existing records compare.

The record has four public fields, and two of them carry the result of a job: `output`, a Uri that may be null, and `failureReason`, a ProcessingError that may also be null. The four-argument constructor null-checks only `workId` and `list`. The masked constructor requires bits 1, 2 and 4 and sets `failureReason` to null when bit 8 is absent. So the class can hold four shapes: output only, reason only, both, or neither. Nothing in the class says which shapes mean what.

The consumers fill that gap on their own. The work view model checks `completion.output != null` and wraps it in a success result. Otherwise it takes `completion.failureReason` and falls back to `ProcessingError.UNKNOWN` when that is null. A test asserts exactly that pair: a null output with an UNKNOWN reason. The state collector builds failures by passing a literal null for the output. These rules belong to the record, because they describe what a completed job means. A second consumer would have to copy the ternary, and it would drift the first time someone reads `failureReason` before checking `output`.

The shape with neither field set is the subtle one. A payload decoded with mask 7 is accepted, and the current comment already says so: `failureReason` stays null. If the encoder wrote a null output, the record has no output and no reason. Under the rules consumers use today, that is a failure for an unknown reason, and I want the class to state it the same way. The shape with both fields set is also odd. The four-argument constructor lets a caller build it, and the view model quietly treats it as success. I do not want to reject it in the constructor. Saved data or existing call sites might produce it, and throwing would change what callers get today. So the record should be able to report the conflict instead.

My plan is a small nested enum with two values, succeeded and failed. There is deliberately no third "unresolved" value, because the program already treats the empty shape as a failure. Three instance queries go with it. The first returns that outcome. The second is a boolean shortcut for success. The third returns the effective failure reason: null when there is an output, and otherwise the stored reason or `ProcessingError.UNKNOWN`. A fourth query reports the conflicting shape, output and reason both present. Output wins there, which matches the consumer's current precedence.

For construction I want two static factories. The success one null-checks the Uri with `getClass()`, as the four-argument constructor already does for its required arguments, and passes a null reason. The failure one passes a null output and keeps whatever reason it is given, including null. I considered normalising a null reason to UNKNOWN at build time. That would make a factory-built failure unequal to the same failure built through the constructor, because `equals` compares `failureReason` by reference. It would also change what gets serialised, since the encoder writes element 3 whenever the reason is non-null. The stored format and the equality of existing records must stay put, so the fallback to UNKNOWN happens only when the reason is read, never when it is stored.

I also thought about tightening the four-argument constructor, for example by dropping a reason when an output is present. That would alter `equals`, `hashCode` and `toString` for records that callers build today, and it could change what the serializer writes for a record that round-trips. Reporting the conflict keeps every existing result intact and still lets callers find bad records.

Two examples show the difference. Take a record decoded with mask 7 and a null output. Today it holds `output` null and `failureReason` null, and each consumer has to know that this means a failure for an unknown reason. With the new queries its outcome is failed, success is false, the effective reason is `ProcessingError.UNKNOWN`, and the conflict check is false. Now take a record built with a Uri and a non-null reason. Today the view model shows a success and never notices the reason. With the new queries the outcome is succeeded, the effective reason is null, and the conflict check returns true, so a caller can log or repair it.

Both factories go through the existing four-argument constructor. A failure built with the factory is therefore equal, field for field, to one built the way the state collector builds it today: same id and input, null output, and the same reason reference. Its hash code matches too, because `hashCode` already folds a null Uri in as 0. The success factory adds one new exception path, a null Uri, and only for callers who choose to use it.

The enum has no serializer and is never stored. The descriptor and the lazy serializer table are untouched, so encoding and decoding behave exactly as before. The masked constructor's body does not change. Only its comment grows a sentence about how a mask-7 record with a null output is read. The header comment and the four-argument constructor's comment also need updating: they now describe the outcome rules and point to the factories, and they say plainly that a record with both fields keeps both values.

Existing names stay as they are. All four fields remain public and final, both constructors keep their signatures, and the companion and the serializer table keep their place. Code that reads the fields directly keeps working. Moving the view model onto the new queries would be a sensible follow-up, but that is outside this class.

A test should cover each of the four shapes. Output only gives succeeded, a null effective reason and no conflict. Reason only gives failed, that reason, and no conflict. Neither gives failed, UNKNOWN and no conflict. Both gives succeeded, a null effective reason and a conflict. Further tests should check that the success factory throws on a null Uri, and that the failure factory with a null reason is equal to the four-argument construction with nulls and has the same hash. Decoding a payload with mask 7 and a null output should yield failed with UNKNOWN, and the value stored in `failureReason` should still be null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one finished job: its work id, the input list, an output Uri that may be
  * null and an optional failure reason. The four-argument constructor is for direct use, and the
- * masked constructor is what CompletionDataSerializer calls after decoding.
+ * masked constructor is what CompletionDataSerializer calls after decoding. The outcome of the
+ * job follows from the fields: a non-null output means it succeeded, otherwise it failed, and a
+ * missing failure reason reads as ProcessingError.UNKNOWN. Nothing about the stored form changes.
  */
 package app.processing;
 
@@ -19,6 +21,17 @@
 
 public final class CompletionData {
     public static final CompletionDataCompanion Companion = new CompletionDataCompanion();
+
+    /**
+     * What a finished job ended as. It is derived from output alone, so a record with both an
+     * output and a failure reason counts as SUCCEEDED and a record with neither counts as FAILED.
+     * The value is never serialized.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED
+    }
+
     public final ProcessingError failureReason;
     public final List input;
     public final Uri output;
@@ -33,7 +46,8 @@
     /**
      * i is the bit mask of decoded fields: 1 id, 2 input, 4 output, 8 failureReason. The low three
      * bits are required, so i = 5 (no input) throws, while i = 7 is accepted and leaves
-     * failureReason null.
+     * failureReason null. Such a record with a null output reads as a failure whose effective
+     * reason is ProcessingError.UNKNOWN.
      */
     public CompletionData(int i, WorkId workId, List list, Uri uri, ProcessingError processingError) {
         if (7 != (i & 7)) {
@@ -48,6 +62,37 @@
         } else {
             this.failureReason = processingError;
         }
+    }
+
+    /**
+     * SUCCEEDED when output is non-null, otherwise FAILED.
+     */
+    public final Outcome getOutcome() {
+        return this.output != null ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public final boolean isSucceeded() {
+        return this.output != null;
+    }
+
+    /**
+     * The reason a failed job should be reported with: null when the job succeeded, otherwise
+     * failureReason, falling back to ProcessingError.UNKNOWN. The stored field is not changed.
+     */
+    public final ProcessingError getEffectiveFailureReason() {
+        if (this.output != null) {
+            return null;
+        }
+        ProcessingError processingError = this.failureReason;
+        return processingError != null ? processingError : ProcessingError.UNKNOWN;
+    }
+
+    /**
+     * True when the record carries both an output and a failure reason. Such records are kept as
+     * they are; getOutcome treats them as SUCCEEDED.
+     */
+    public final boolean hasConflictingOutcome() {
+        return this.output != null && this.failureReason != null;
     }
 
     @Override
@@ -102,7 +147,9 @@
     }
 
     /**
-     * getClass null-checks workId and list; output and failureReason may be null.
+     * getClass null-checks workId and list; output and failureReason may be null. Both may also be
+     * set at once, in which case both values are kept and hasConflictingOutcome reports it. Prefer
+     * succeeded or failed when the outcome is known.
      */
     public CompletionData(WorkId workId, List list, Uri uri, ProcessingError processingError) {
         workId.getClass();
@@ -112,4 +159,21 @@
         this.output = uri;
         this.failureReason = processingError;
     }
+
+    /**
+     * A successful completion. The output Uri is required and no failure reason is stored.
+     */
+    public static CompletionData succeeded(WorkId workId, List list, Uri uri) {
+        uri.getClass();
+        return new CompletionData(workId, list, uri, null);
+    }
+
+    /**
+     * A failed completion with no output. A null reason is stored as null, so the record equals
+     * one built with the four-argument constructor; getEffectiveFailureReason reads it as
+     * ProcessingError.UNKNOWN.
+     */
+    public static CompletionData failed(WorkId workId, List list, ProcessingError processingError) {
+        return new CompletionData(workId, list, null, processingError);
+    }
 }
